A user often earns several rewards of the same type in one burst, and today each has to become its own reputation row, or the caller has to add the points up by hand. Doing that by hand means re-checking that the two events are really for the same user and reward type. It also silently wraps around on int overflow. We need a supported way to fold one reputation event into another for the same recipient and reward type. It must refuse events that do not match and must never wrap the point total. The stored row layout must stay exactly as it is.

The class carries four values of its own: `login`, `points`, `rewardType` and `userId`. `login` and `userId` start as the literal "N/A", and `setLogin` and `setUserId` ignore null or empty input, so the placeholder survives until a real value arrives. `setPoints` simply replaces the stored int. `populatePstmt` binds everything into a fixed 13-parameter layout. Event objects are probably built one per reward through the factory, which calls `setLogin`, `setPoints`, `setRewardType` and `setUserId` in turn.

Nothing in the class lets two such events be combined. A caller that wants one row per user and reward type has to do everything itself. It compares `getUserId()` and `getLogin()`, and it has to know that "N/A" means unknown rather than a real value. It compares `getRewardType()`, then calls `setPoints(a.getPoints() + b.getPoints())`. That last step wraps silently: with `points` at Integer.MAX_VALUE, adding 1 stores -2147483648, and the bound value flips sign. Every caller that batches would repeat the same fragile checks. The rules for "same recipient" really belong next to the fields and the placeholder they depend on.

I want one clear meaning of "unknown" inside the class. The placeholder "N/A" appears as a bare literal in both field initialisers. I am giving it a private static constant `UNKNOWN`, and both fields start from it. The existing setters stay exactly as they are, because they never mention the literal; they only skip null or empty input. Gson leaves static fields out by default, so `toString` and `hashCode` produce the same JSON as before. A static field does not touch the serialised form either, so `serialVersionUID` can stay.

On top of that I am adding `hasLogin()` and `hasUserId()`, which return true once the value differs from the placeholder. One corner is worth noting. A caller who explicitly sets the string "N/A" gets false from these methods. That is consistent with how the value would be read anyway, since a row with "N/A" is indistinguishable from an unset one.

For the arithmetic I am adding `addPoints(int delta)`, built on `Math.addExact`. On overflow it throws ArithmeticException and leaves `points` as it was. This keeps the documented "no range check" behaviour of `setPoints` for legitimate values, negative ones included. It only refuses the case that would store a wrong number. I am not clamping to Integer.MAX_VALUE, because a clamped total would be just as silently wrong as a wrapped one.

The deciding method is `canMergeWith(other)`. It returns false for null and for the same instance, because merging an event with itself would double its points. It also returns false when `getEvent()` differs, which only a subclass can cause, or when `rewardType` differs. It returns false when both logins are known and differ. If either side has a known `userId`, both must have one and they must be equal. This way an event with an id is never merged with an anonymous one on the strength of a login alone. When neither side has an id, both logins must be known, and the earlier check has already made them equal. Two events that are both "N/A" everywhere never merge, because nothing says they belong to the same person.

`merge(other)` throws IllegalArgumentException when `canMergeWith` is false, then calls `addPoints(other.getPoints())`. If this event still lacks a login, it takes the other's login through `setLogin`. The `other` event is not modified. If `addPoints` throws, the login fill-in has not happened yet, so a failed merge leaves this event untouched.

I considered a static helper that builds a fresh combined event instead. The inherited repository and session context would then have to be copied field by field through the parent class. I would rather not depend on that from here, and the merged row would need some timestamp anyway. Folding into the receiver keeps that context as-is, and I document that `merge` keeps this event's repository, session and timestamp. I also rejected a counter of merged rewards. It would need a new column in the 13-parameter layout, and that layout is a stored format I am not touching.

Here are two concrete cases. Event A has userId "42", rewardType 3, points 5 and no login. Event B has userId "42", login "user42", rewardType 3 and points 10. Today the only path is manual, and nothing stops the caller from pairing B with an event of rewardType 4. With the new methods, `A.canMergeWith(B)` is true, and `A.merge(B)` leaves A with points 15 and login "user42". `populatePstmt` on A then binds 15 at position 3 and "user42" at position 2, and B still holds 10. In the second case, A has points Integer.MAX_VALUE and B has points 1 with matching identity. Manual summing today binds -2147483648. `A.merge(B)` instead throws ArithmeticException, and A still holds Integer.MAX_VALUE.

The mismatch cases matter just as much. A with userId "42" and B with userId "N/A" and login "user42" do not merge. Neither do two events with the same userId but rewardType 3 and 4. In both cases `merge` throws IllegalArgumentException with a message naming users or reward types. Existing callers are unaffected. The factory's calls to `setLogin`, `setPoints`, `setRewardType` and `setUserId` behave exactly as before, and nothing about the bound parameters changes for an event that is never merged.

The header comment currently describes only setters and the defaults. I am extending it with a sentence about folding same-type rewards for the same user with `merge`, and about which context is kept. The Javadoc on `addPoints` notes the overflow behaviour, so it does not contradict the "no range check" remark on `setPoints`.

Tests should pin down several things. A merge by matching userId sums the points and fills a missing login. A merge by matching logins works when both ids are unknown. Refusal must hold for self, null, different reward types, a known versus unknown userId, conflicting known logins, and two fully anonymous events. An overflow must throw and leave both points and login unchanged. Finally, `toString` output for an untouched event must stay identical, which confirms the new constant is not serialised.

@@ -3,7 +3,9 @@
  * UserReputationEvent type and inherited repository and session context. There is no constructor
  * argument: fields are set through setters and then bound by populatePstmt in a 13-parameter
  * layout. Login and userId keep "N/A" on null or empty input, while points and rewardType default
- * to 0 and accept any int.
+ * to 0 and accept any int. Several rewards of the same type for the same user can be folded into
+ * one event with merge, which sums the points and keeps this event's repository and session
+ * context.
  */
 package com.renrevia.analytics.messages;
 
@@ -19,10 +21,15 @@
 
     private transient Gson gson = null;
 
-    private String login = "N/A";
+    /**
+     * Placeholder kept for login and userId until a non-empty value is set.
+     */
+    private static final String UNKNOWN = "N/A";
+
+    private String login = UNKNOWN;
     private int points = 0;
     private int rewardType = 0;
-    private String userId = "N/A";
+    private String userId = UNKNOWN;
 
     /**
      * Static because the event type is the same for every instance.
@@ -41,6 +48,13 @@
         }
     }
 
+    /**
+     * True once a non-empty login has been set.
+     */
+    public boolean hasLogin() {
+        return !UNKNOWN.equals(login);
+    }
+
     public int getPoints() {
         return points;
     }
@@ -50,6 +64,14 @@
      */
     public void setPoints(int points) {
         this.points = points;
+    }
+
+    /**
+     * Adds delta to the current points. Like setPoints there is no range check, but an int overflow
+     * throws ArithmeticException and leaves the points unchanged.
+     */
+    public void addPoints(int delta) {
+        this.points = Math.addExact(this.points, delta);
     }
 
     public int getRewardType() {
@@ -70,11 +92,54 @@
         }
     }
 
+    /**
+     * True once a non-empty userId has been set.
+     */
+    public boolean hasUserId() {
+        return !UNKNOWN.equals(userId);
+    }
+
     @Override
     public Actions.Events getEvent() {
         // Constant, so populatePstmt always takes its single case unless a subclass overrides this
         // method.
         return Actions.Events.UserReputationEvent;
+    }
+
+    /**
+     * True if other records a reward of the same type for the same user, so both can be stored as
+     * one event. A known userId on both sides decides; when neither has one, both logins must be
+     * known and equal. Known logins must never conflict. An event never merges with itself.
+     */
+    public boolean canMergeWith(final UserReputationEvent other) {
+        if ((other == null) || (other == this)) {
+            return false;
+        }
+        if ((getEvent() != other.getEvent()) || (rewardType != other.getRewardType())) {
+            return false;
+        }
+        if (hasLogin() && other.hasLogin() && !login.equals(other.getLogin())) {
+            return false;
+        }
+        if (hasUserId() || other.hasUserId()) {
+            return hasUserId() && other.hasUserId() && userId.equals(other.getUserId());
+        }
+        return hasLogin() && other.hasLogin();
+    }
+
+    /**
+     * Folds the points of other into this event and fills in a login this event lacks. The
+     * repository, session and timestamp of this event are kept; other is not changed.
+     */
+    public void merge(final UserReputationEvent other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge reputation events for different users or reward types");
+        }
+        addPoints(other.getPoints());
+        if (!hasLogin()) {
+            setLogin(other.getLogin());
+        }
     }
 
     @Override
